On the style guide screen, the user's tapped style is remembered only in the loaded banner items. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the pages are rebuilt from the portrait and the pick can be silently lost.

Please keep the pick across recreation. When the same portrait loads again, the tapped style should be selected and the banner should stand on its page. A pick made on a different portrait must not carry over. Without an earlier tap, the screen should behave as it does today.

Today the user's pick lives in one place, the select flag on the items held by the banner. The page click listener walks banner.data, sets select to true for the item at the tapped position, clears it on all others and redraws the adapter. The activity itself keeps only portraitId. Nothing records which style was tapped in a form that outlives the items.

That matters because the portrait observer calls banner.create(it.items) on every delivery, and whatever flags those items carry become the selection. After a recreation the activity is a new instance with an empty banner. If the view model survives, its LiveData may first hand over the old items, flags included, but the screen probably requests the portrait again, and fresh items know nothing about the tap. After process death there are no old items at all. In both cases the user has to notice the loss and find the style again.

The pick therefore has to go into the instance state, which covers both a configuration change and process death. Holding it in UserPortraitViewModel would cover only the first case, and it would spread a screen-level concern into another class. Declaring configuration changes as handled by the activity would also leave process death open. A Bundle with two small values is the lightest thing that solves the whole problem.

What to store needs some care. The position is tempting because the listener receives it, but a position only means something for one particular order of items. The sort value identifies the style better, and it is what Next sends. On its own it is not enough either, since a different portrait could use "b" for an unrelated style. I therefore store the sort together with the portrait id that was current at the tap, and I restore only when the loaded portrait_id equals that id. I keep the id in its own field, pickedPortraitId, instead of saving portraitId, because portraitId is 0 again in a new instance until the portrait arrives. A second recreation before that moment would otherwise overwrite the good id with 0.

The reading side has to run early. The base class probably calls initView and observeViewModel from its onCreate, and a surviving LiveData value can be delivered as soon as the activity is started. onRestoreInstanceState may come after that first delivery, so I read the Bundle in onCreate before calling super. Assigning two plain fields there depends on nothing that the base class sets up.

The restoring side belongs in the observer, directly after banner.create, because at that point banner.data holds the new items and portraitId is already updated. It needs the same step as a tap: one item selected, the others cleared, the adapter redrawn. I move that step into selectPage and call it from both places, so the single-choice rule stays written once. After selecting, I call setCurrentItem without smooth scrolling, because a restored pick on a page outside the viewport would look just as lost as before. A side effect is that any later delivery of the same portrait to the same instance also keeps the tapped style and returns the banner to it, which is the behaviour I want there too.

Take a portrait with id 7 and items whose sort values are "a", "b" and "c", where the user taps the second page and the device rotates. Under the present lines, create receives the fresh items and none of them is selected, assuming they arrive with select false. Under the new lines, the Bundle carries 7 and "b", the ids match, the lookup gives position 1, that item alone is selected and the banner stands on it. If the portrait that loads has id 8 instead, restorePick returns at the id comparison and the pages stay as they were delivered.

The remaining cases fall out of the id comparison and the lookup. Without any tap, pickedPortraitId is 0 and pickedSort is null, so restorePick returns at the id comparison, or for a portrait with id 0 at the lookup, where no item matches, and nothing is touched, so flags that arrive with the portrait are respected. If the portrait keeps its id but no longer contains the sort, the result is the same. If two items share a sort, the first one wins, and the value to be sent is identical anyway. A newly launched screen has no saved Bundle and starts without a pick.

A test should tap the second page, recreate the activity, deliver an equal portrait built from new item objects, and check that only that item is selected and that the banner's current item is 1. Using new objects is important, because reused ones would still carry the old flag and hide a failure. Further cases should deliver a different portrait id, drop the sort from the items, recreate twice before the portrait arrives, and recreate without a tap. It also remains to be checked that the base activity leaves onCreate and onSaveInstanceState open for overriding.

@@ -4,10 +4,12 @@
  * portrait observer stores portrait_id and builds the pages. Tapping a page keeps exactly one item
  * selected. Next sends that item's sort value with the stored id, and a successful save closes the
  * screen. portraitId holds 0 until the portrait has loaded, so a Next pressed before that would
- * save with id 0.
+ * save with id 0. The tapped item's sort and its portrait id are kept in the instance state, and the
+ * portrait observer selects that page again after the activity has been recreated.
  */
 package com.veldevik.app.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,7 +30,22 @@
 
     private var portraitId = 0
 
+    /** The portrait the user last tapped a page of; a sort value only has meaning within it. */
+    private var pickedPortraitId = 0
+
+    /** The sort of the page the user last tapped, or null before any tap. */
+    private var pickedSort: String? = null
+
     override fun inflateBinding() = ActivityUserGuideBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the pick is known when the first portrait is delivered.
+        savedInstanceState?.let {
+            pickedPortraitId = it.getInt(STATE_PICKED_PORTRAIT_ID)
+            pickedSort = it.getString(STATE_PICKED_SORT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The layout's banner is cast to a pager typed by UserPortraitItem so that data and create
@@ -41,11 +58,10 @@
         initBinding(binding)
         binding.title.backBtn.setOnClickListener { finish() }
         banner.setAdapter(PortraitAdapter())
-        // Single choice: the tapped page is set selected and all others are cleared. The whole
-        // adapter is redrawn so every page's opacity follows.
         banner.setOnPageClickListener { _, position ->
-            banner.data.forEachIndexed { index, item -> item.select = index == position }
-            banner.adapter.notifyDataSetChanged()
+            pickedPortraitId = portraitId
+            pickedSort = banner.data.getOrNull(position)?.sort
+            selectPage(position)
         }
         binding.tvNext.setOnClickListener {
             // With one page selected the choice is that page's sort alone, for example "b" when
@@ -63,9 +79,39 @@
         viewModel.getUserPortraitLiveData().observe(this) {
             portraitId = it.portrait_id
             banner.create(it.items)
+            restorePick()
         }
         viewModel.getSaveSuccessLiveData().observe(this) { finish() }
         viewModel.errorLiveData.observe(this) { showToast(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PORTRAIT_ID, pickedPortraitId)
+        outState.putString(STATE_PICKED_SORT, pickedSort)
+    }
+
+    /**
+     * Single choice: the page at position is set selected and all others are cleared. The whole
+     * adapter is redrawn so every page's opacity follows.
+     */
+    private fun selectPage(position: Int) {
+        banner.data.forEachIndexed { index, item -> item.select = index == position }
+        banner.adapter.notifyDataSetChanged()
+    }
+
+    /** Selects and shows the last tapped page again, if the loaded portrait is the same one. */
+    private fun restorePick() {
+        if (portraitId != pickedPortraitId) return
+        val position = banner.data.indexOfFirst { it.sort == pickedSort }
+        if (position < 0) return
+        selectPage(position)
+        banner.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PORTRAIT_ID = "picked_portrait_id"
+        const val STATE_PICKED_SORT = "picked_sort"
     }
 
     private class PortraitAdapter : BaseBannerAdapter<UserPortraitItem>() {
